When one of the awning tests fails, the output says almost nothing: a bare "expected: <true> but was: <false>" for lost components, an entity count with no word on which entities were there, or a ClassCastException or NullPointerException when no awning block entity is present. Three tests also ignore whether hanging the awning worked, so the wall-removal check can pass even though no awning was ever placed. Failures should say what was expected and what was found: the stacks' layers and name, the block state, the sent tag and the leftover entities. A failed hang should stop the test at once.

These tests drive a player through hanging, syncing, breaking and detaching the red awning. Almost every check is a bare assertTrue or assertEquals with no message. For the equality checks that is tolerable, because JUnit prints both sides. For the boolean checks it is not. The three checks built on ItemStack.isSameItemSameComponents only report that false came back. They do not say whether the item was wrong, the layers were lost or reordered, or the custom name went missing. That is exactly the information needed to tell whether the block entity, the update tag or the loot path dropped something.

A second weakness is how the block entity is fetched. Two tests cast this.level.getBlockEntity(this.awning) straight to AwningBlockEntity. If placement failed, that value is null and the next call throws a NullPointerException. If another block stands there, the cast throws. Neither error names the position or the block state. The breaking test likewise casts drops.get(0) to ItemEntity without checking, so a stray non-item entity shows up as a ClassCastException instead of a failed expectation.

The third weakness matters more than the wording. Only hangsOnTheWallFacingOutAndKeepsTheItemsData asserts that hangPatternedAwning() returned SUCCESS. The sync test and the breaking test call it and drop the result. needsAWallAndPopsOffWhenItGoes does the same, and there it makes a check vacuous. If the second use fails, this.awning is still air, removing the wall changes nothing, and the final isAir assertion passes. The test then claims the awning pops off with its wall without ever having placed one. Asserting the hang result in every test that relies on it closes that gap. It also puts the failure at the real cause instead of at a later null.

For the messages I add two small private helpers next to hangPatternedAwning. The first, describe, renders a stack as its toString plus whatever it holds under ModDataComponents.AWNING_PATTERNS and DataComponents.CUSTOM_NAME. Those are the two components this file sets on patterned, and ItemStack.get is the natural counterpart of the set calls already in the instance initializer. I print those two components instead of the whole component map because they are the ones these tests care about. They are also exactly the parts isSameItemSameComponents can disagree on here. The second helper, assertSameAwning, wraps the existing isSameItemSameComponents comparison against this.patterned. It fails with both descriptions and a short label of what was compared: the pick-block stack, the item read back from a tag, or the dropped item. Sharing one helper keeps the three comparisons identical and avoids writing the same long message three times.

A third helper, awningEntity, replaces the unchecked casts. It looks up the block entity and asserts that it is an AwningBlockEntity. On failure it reports the position, what was found (possibly null) and the block state there, then returns the cast value. This needs an import of BlockEntity so the lookup can be held in a typed local. I use it in the first two tests, which are the ones that cast.

Where a message is costly or reads level state, I pass a Supplier lambda so it is only built on failure. That covers the block-state messages and the entity list. Fixed labels such as "awning facing" are plain strings. Every value captured in those lambdas is a local that is never reassigned, or the enhanced-for variable sent, so they compile as effectively final.

In the sync test I cannot tell which pass of the loop failed, because it iterates over List.of(packet.getTag(), entity.getUpdateTag(...)) with no label. I include sent itself in the messages. The printed tag shows what was sent, which identifies the source and also shows whether the layers or the name were missing from it. I keep the loop and its comment as they are.

The breaking test gains an explicit check that the single entity is an ItemEntity, with the entity printed if not. The count check now prints the whole list of entities. Take the case where breaking leaves two entities. Today the output is "expected: <1> but was: <2>". With the change it reads "entities after breaking: [...] ==> expected: <1> but was: <2>", with both entities listed, so a duplicate drop is obvious. The breakBlock check also reports what state remains at this.awning when breaking returns false.

In needsAWallAndPopsOffWhenItGoes, the top-face checks get labels, and the air check prints what was found above the wall. After the second hang I assert SUCCESS and then assert that the awning block really stands at this.awning before the wall is removed. Take the case where the second use fails. Today the test passes silently. With the change it stops with "hanging the patterned awning ==> expected: <SUCCESS> but was: <FAIL>". If the awning survives the wall's removal, the final assertion now names the surviving state instead of reporting a bare false.

None of the existing checks is loosened or removed. Every assertion that was there keeps its expected value and comparison, and only gains a message. The new assertions are all stricter preconditions. The comment in the breaking test about exactly one entity still holds. The comment in the sync test about getItem equalling the original stack still holds, since assertSameAwning performs that same comparison.

There are alternatives I decide against. I could swap the boolean checks for assertEquals on the stacks themselves, but ItemStack has no value equality, so that would fail even on identical stacks. Logging through a logger would put output away from the failure report, and nothing else in this test uses one. assertInstanceOf would also do the type checks, but plain instanceof with a message relies only on the assertions already imported.

After this, each test states clearly which step failed: the hang, the placement, the sync, the drop or the detachment. A passing run behaves as before, since the supplied messages are only evaluated when an assertion fails.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import org.junit.jupiter.api.Test;
@@ -74,26 +75,48 @@
         return useOn(this.wall, Direction.EAST, this.patterned.copy());
     }
 
+    /** The awning's block entity, failing with what stands there instead when it is missing. */
+    private AwningBlockEntity awningEntity() {
+        BlockEntity found = this.level.getBlockEntity(this.awning);
+        assertTrue(found instanceof AwningBlockEntity, () -> "expected an awning block entity at " + this.awning
+                + " but found " + found + " in " + this.level.getBlockState(this.awning));
+        return (AwningBlockEntity) found;
+    }
+
+    /** Item, count, layers and name of a stack, so failure messages show which part was lost. */
+    private static String describe(ItemStack stack) {
+        return stack + " with layers " + stack.get(ModDataComponents.AWNING_PATTERNS)
+                + " and name " + stack.get(DataComponents.CUSTOM_NAME);
+    }
+
+    /** Fails with both stacks described when actual is not the same item with the same components. */
+    private void assertSameAwning(ItemStack actual, String what) {
+        assertTrue(ItemStack.isSameItemSameComponents(this.patterned, actual),
+                () -> what + " differs from the hung awning: expected " + describe(this.patterned)
+                        + " but got " + describe(actual));
+    }
+
     @Test
     void hangsOnTheWallFacingOutAndKeepsTheItemsData() {
-        assertEquals(InteractionResult.SUCCESS, hangPatternedAwning());
+        assertEquals(InteractionResult.SUCCESS, hangPatternedAwning(), "hanging the patterned awning");
         BlockState state = this.level.getBlockState(this.awning);
-        assertTrue(state.is(ModBlocks.RED_AWNING.get()));
-        assertEquals(Direction.EAST, state.getValue(AwningBlock.FACING));
+        assertTrue(state.is(ModBlocks.RED_AWNING.get()),
+                () -> "expected a red awning at " + this.awning + " but found " + state);
+        assertEquals(Direction.EAST, state.getValue(AwningBlock.FACING), "awning facing");
 
-        AwningBlockEntity entity = (AwningBlockEntity) this.level.getBlockEntity(this.awning);
-        assertEquals(DyeColor.RED, entity.getBaseColor());
-        assertEquals(this.layers, entity.getPatterns());
+        AwningBlockEntity entity = awningEntity();
+        assertEquals(DyeColor.RED, entity.getBaseColor(), "block entity base colour");
+        assertEquals(this.layers, entity.getPatterns(), "block entity layers");
         // The pick-block stack must match the hung item in both item and components, so the custom
         // name and layers have to survive the round trip through the block entity.
         ItemStack picked = ((AwningBlock) state.getBlock()).getCloneItemStack(this.level, this.awning, state, true);
-        assertTrue(ItemStack.isSameItemSameComponents(this.patterned, picked));
+        assertSameAwning(picked, "pick-block stack");
     }
 
     @Test
     void clientsGetTheLayersAndNameWithTheChunkAndOnEachChange() {
-        hangPatternedAwning();
-        AwningBlockEntity entity = (AwningBlockEntity) this.level.getBlockEntity(this.awning);
+        assertEquals(InteractionResult.SUCCESS, hangPatternedAwning(), "hanging the patterned awning");
+        AwningBlockEntity entity = awningEntity();
         // The loop checks both the tag in the change packet and the chunk's update tag; each one
         // alone must rebuild the layers and the item on a fresh copy.
         ClientboundBlockEntityDataPacket packet = (ClientboundBlockEntityDataPacket) entity.getUpdatePacket();
@@ -103,22 +126,24 @@
             // On the client copy, getItem must equal the original stack, so the base item and the
             // name have to come through the tag as well as the layers.
             client.loadWithComponents(new ValueInput(sent.json()));
-            assertEquals(this.layers, client.getPatterns());
-            assertTrue(ItemStack.isSameItemSameComponents(this.patterned, client.getItem()));
+            assertEquals(this.layers, client.getPatterns(), () -> "layers read back from " + sent);
+            assertSameAwning(client.getItem(), "item read back from " + sent);
         }
     }
 
     @Test
     void breakingItDropsTheAwningWithItsLayers() {
-        hangPatternedAwning();
-        assertTrue(breakBlock(this.awning));
+        assertEquals(InteractionResult.SUCCESS, hangPatternedAwning(), "hanging the patterned awning");
+        assertTrue(breakBlock(this.awning), () -> "breaking the awning at " + this.awning + " failed, leaving "
+                + this.level.getBlockState(this.awning));
 
         // Breaking must leave exactly one entity, the dropped item; two drops or none fails the
         // size check.
         List<Entity> drops = this.level.getEntities();
-        assertEquals(1, drops.size());
+        assertEquals(1, drops.size(), () -> "entities after breaking: " + drops);
+        assertTrue(drops.get(0) instanceof ItemEntity, () -> "expected a dropped item but found " + drops.get(0));
         ItemStack drop = ((ItemEntity) drops.get(0)).getItem();
-        assertTrue(ItemStack.isSameItemSameComponents(this.patterned, drop));
+        assertSameAwning(drop, "dropped item");
     }
 
     @Test
@@ -127,14 +152,22 @@
         ItemStack stack = new ItemStack(ModItems.RED_AWNING.get());
         // Used on the wall's top face, the awning fails: nothing is placed above the wall, and the
         // stack keeps its one item.
-        assertEquals(InteractionResult.FAIL, useOn(this.wall, Direction.UP, stack));
-        assertTrue(this.level.getBlockState(this.wall.above()).isAir());
-        assertEquals(1, stack.getCount());
+        assertEquals(InteractionResult.FAIL, useOn(this.wall, Direction.UP, stack),
+                "using the awning on the wall's top face");
+        assertTrue(this.level.getBlockState(this.wall.above()).isAir(),
+                () -> "expected air above the wall but found " + this.level.getBlockState(this.wall.above()));
+        assertEquals(1, stack.getCount(), "items left in the stack after the failed use");
 
-        hangPatternedAwning();
+        // Without a hung awning the air check below would pass on its own, so the hang is checked.
+        assertEquals(InteractionResult.SUCCESS, hangPatternedAwning(), "hanging the patterned awning");
+        assertTrue(this.level.getBlockState(this.awning).is(ModBlocks.RED_AWNING.get()),
+                () -> "expected a red awning at " + this.awning + " before removing the wall but found "
+                        + this.level.getBlockState(this.awning));
         // Removing the wall must take the awning with it in the same update, so no tick is needed
         // before the check.
         this.level.removeBlock(this.wall, false);
-        assertTrue(this.level.getBlockState(this.awning).isAir());
+        assertTrue(this.level.getBlockState(this.awning).isAir(),
+                () -> "awning should pop off with its wall but " + this.level.getBlockState(this.awning)
+                        + " is still at " + this.awning);
     }
 }
